Every selected-contact row always shows a drop button, so a screen cannot show a contact that must stay selected without offering to remove it. Rows need an option to hide the drop button for such contacts, without changing the row's layout.

Right now the row inflates its layout and wires the drop image to onDropClick, which forwards every tap to the DropListener. Nothing in the class can turn the button off. A list that contains a contact which must not be removed can only leave the button showing and then ignore the callback in its listener. The user still sees a control that does nothing. This option belongs to this row's own job, so the view itself should offer it.

I am adding a dropEnabled flag that defaults to true, together with setDropEnabled and isDropEnabled. The setter changes the drop image's visibility and its enabled state at the same point. Hiding uses INVISIBLE rather than GONE, which matches the reason setFirstItem gives for its divider: the row keeps its space. I don't know how the name and duty views are placed against the drop image in the layout, and it is probably relative to it, so GONE could move the text in some rows and not others. I considered having onDropClick check the flag and return early. An invisible, disabled view receives no clicks, though, so that check would guard a path that can't be reached. I am keeping the change to the field and the two methods.

The default is what keeps existing callers working. The adapter builds each row, marks the first one, binds the contact and sets the listener, and never touches this option. With dropEnabled starting at true, those rows look and act as they do today. If a row is ever reused for another contact, the caller has to set the option again, because bindItem does not reset it. That seems right, since whether a contact can be dropped is decided by the caller and not by the ContactItem.

Take a freshly built row. Today the drop image is visible and, once setDropListener has been called, a tap calls drop(). With the new lines that stays the same, and isDropEnabled() returns true. After setDropEnabled(false), the image is INVISIBLE and disabled, a tap does nothing, and isDropEnabled() returns false. Calling setDropEnabled(true) makes the button visible and tappable again. A test should check both the visibility and the enabled state after each call, and should check that the default needs no call.

@@ -45,6 +45,10 @@
     private View dividerView;
     private View centerHolder;
     private DropListener dropListener;
+    /**
+     * Whether the drop button is shown and tappable; true by default so rows behave as before.
+     */
+    private boolean dropEnabled = true;
     /**
      * Created with the view, so it posts to the looper of the thread that constructed it; it holds
      * the view only weakly.
@@ -179,4 +183,18 @@
     public void setDropListener(DropListener dropListener) {
         this.dropListener = dropListener;
     }
+
+    /**
+     * Shows or hides the drop button. Hidden uses INVISIBLE rather than GONE, so the row keeps
+     * the same layout whether or not the contact can be dropped.
+     */
+    public void setDropEnabled(boolean enabled) {
+        this.dropEnabled = enabled;
+        dropImage.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        dropImage.setEnabled(enabled);
+    }
+
+    public boolean isDropEnabled() {
+        return dropEnabled;
+    }
 }
